The row and header binding in the craft list adapter repeats the same call once per column. Gravity, text colour, strike-through, text size, bold and background are each set line by line on three or four text views. Row gravity is set twice, and the fill and stroke colours are looked up again for every visible column.

This makes it easy to change one column and miss another, for example a text size or the strike-through for unavailable crafts. Please tidy the binding so each styling rule is stated once. Rows and header must look and behave exactly as they do now.

The adapter has two styling paths. `onBindView` styles a craft row and `setHeaderPart` styles the header above the list. Both work on a set of six text views, of which only the first three are visible with the usual weights. Both repeat each styling call per view instead of saying once which views a rule applies to.

In `onBindView` the pattern shows up several times. The first four views get `Gravity.LEFT | Gravity.CENTER_VERTICAL` one by one. Near the end of the method `tv2` and `tv3` are overwritten with `Gravity.CENTER`. The effective gravity is therefore left and vertical-centre for `tv1` and `tv4`, and centred for `tv2` and `tv3`, but a reader has to follow two separate places to work that out. The text colour is picked from `craft.isAvailable()` and applied to three views in three lines. The strike-through flag calls `craft.isAvailable()` three more times, once per view. The four `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` calls are scattered between the gravity overrides.

Inside the weight loop there is another repetition. For every column with a non-zero weight the loop calls `getFillColor1(craft, baseViewHolder.getLayoutPosition())` and `getStrokeColor1(craft)`. It then resolves both through `ContextKeeper.getAppContext().getResources().getColor(...)`. Neither method receives the column, so the result is the same for every column of a row. With the usual weights {1, 1, 1, 0, 0, 0}, that is three identical fill lookups and three identical stroke lookups per bind. In the same loop, the layout params are fetched and cast for hidden columns too, and then only used under `weight != 0`. That condition is tested twice in a row.

`setHeaderPart` has the same shape. It sets text size 13 on four views in four lines, fake bold on three views in three lines, and `setBackgroundDrawable(ViewUtil.createWhiteDrawable())` on four views in four lines. The literal 15 also appears in `getDefaultTextSize`, separate from the 15s in `onBindView`, with nothing tying them together.

I want each rule to appear once, with the affected views listed next to it. I will introduce two private constants for the body and header text sizes and a small static helper that applies an sp text size to any number of text views. In the row binder I compute availability once and derive the colour from it. One short loop over `tv1`, `tv2`, `tv3` then sets colour and strike-through together, since those two always go together. The gravity calls collapse into one statement per view with its final value, so the overwritten first assignment disappears.

I considered routing the body size through `getDefaultTextSize()`. That would tie the styling to an overridable method: a subclass that changes the reported default would silently change the rendered size. That is a behaviour change the task does not ask for. Instead `getDefaultTextSize` returns the body constant and the binder uses the same constant, so both still give 15 and cannot drift apart.

For the weight loop I resolve the fill and stroke colours once, before the loop, through a single `Resources` reference. Inside the loop the view is hidden or shown as before. A zero-weight column now continues straight away, so the layout-params cast and background creation only happen for visible columns. This needs an import of `android.content.res.Resources`. I still create a fresh stroked drawable per column, not one shared instance. Sharing a drawable between views ties their state and bounds together, and the present code never shares them. The same holds in the header: each column still gets its own `ViewUtil.createWhiteDrawable()`.

Take an available craft bound at a position different from `clickPosition`, with the standard weights. Today `tv1` to `tv3` get `CC.black` and no strike-through. Each visible column gets a stroked drawable filled with the resolved `R.color.white` and stroked with the resolved `R.color.bg_cash`, size 15 sp, and gravities left/centre/centre. `tv4` to `tv6` are gone. After the refactor the result is the same: `available` is true, `textColor` is `CC.black`, strike-through is false for all three, and `fillColor` is resolved from `R.color.white` once and reused for three drawables.

Now take an unavailable craft bound at exactly `clickPosition`. Today the colour is `CC.googleRed`, strike-through is on for all three columns, and the fill comes from `DataUtil.getDefaultBackgroundColor()` because the click check runs before the availability check in `getFillColor1`. After the refactor `available` is false, `textColor` is `CC.googleRed`, and strike-through is set to true in the loop. `getFillColor1` is called once with the same position and returns the same resource id, so the drawables match.

There are a few edge cases. The order of `setText` relative to `setTextColor` and `setStrikeThruText` changes slightly, but these calls are independent paint and text properties, so the rendered row is the same. `setWeight` comes from the base class and may rewrite the weight array. I keep the call in the same place, before the loop reads the array, so whatever it decides still controls visibility. If it ever made every weight zero, the hoisted colour lookups would run where today they would not. They are plain resource lookups of ids this file already returns, so that is harmless. Skipping the layout-params cast for hidden columns only avoids work whose result was discarded anyway.

In the header, the scrambled title strings passed to `StringFogRuntime.b` stay exactly as they are, in the same order on the same views. The three `GONE` calls and the `ViewUtil.showWeighted` call are untouched. Only the size, bold and background runs become loops or helper calls over the same view sets: sizes on the first four views, bold on the first three, backgrounds on the first four. The header gravity on `textView` stays a single explicit call.

Nothing public changes. The constructor used from the craft management screen and the flow template picker, both of which pass a null list and a context, keeps its signature. So do `getClickPosition`, `getFillColor1`, `getStrokeColor1` and the interface methods. Since the constants and the helper are private, no caller gains or loses anything.

A test would bind an available and an unavailable craft, at and away from `clickPosition`, and then check the observable view state. That state is text colour, the strike-through flag on each of the first three paints, gravity per view, text size in sp, and visibility of all six views. It should also check that each visible column ends up with its own background instance. For the header, after `initHeaderPart` and `setHeaderPart`, it would assert 13 sp on four views, fake bold on three, and three hidden columns.

@@ -1,6 +1,7 @@
 package com.weltalia.cloth.adapter.basic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class CraftManageAdapter extends BaseRawObjectListAdapter<Craft> implements HeaderIndependent, ItemClickBackgroundEffect {
+    private static final int BODY_TEXT_SIZE = 15;
+    private static final int HEADER_TEXT_SIZE = 13;
+
     private int clickPosition = -1;
     private BaseViewHolder headerViewHolder;
 
@@ -39,52 +43,45 @@
 
     @Override
     public int getDefaultTextSize() {
-        return 15;
+        return BODY_TEXT_SIZE;
     }
 
     @Override
     public void onBindView(Craft craft, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, View e, BaseViewHolder baseViewHolder) {
-        tv1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tv2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tv3.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tv4.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        int textColor = CC.black;
-        if (!craft.isAvailable()) {
-            textColor = CC.googleRed;
-        }
-        tv1.setTextColor(textColor);
-        tv2.setTextColor(textColor);
-        tv3.setTextColor(textColor);
+        boolean available = craft.isAvailable();
+        int textColor = available ? CC.black : CC.googleRed;
         tv1.setText(craft.fullCraftDescSpan(true));
         tv2.setText(craft.column2());
         tv3.setText(craft.column3());
-        tv1.getPaint().setStrikeThruText(!craft.isAvailable());
-        tv2.getPaint().setStrikeThruText(!craft.isAvailable());
-        tv3.getPaint().setStrikeThruText(!craft.isAvailable());
+        for (TextView textView : new TextView[]{tv1, tv2, tv3}) {
+            textView.setTextColor(textColor);
+            textView.getPaint().setStrikeThruText(!available);
+        }
         View[] views = new View[]{tv1, tv2, tv3, tv4, tv5, tv6};
         int[] weightLis = new int[]{1, 1, 1, 0, 0, 0};
         setWeight(views, weightLis, craft);
+        Resources resources = ContextKeeper.getAppContext().getResources();
+        int fillColor = resources.getColor(getFillColor1(craft, baseViewHolder.getLayoutPosition()));
+        int strokeColor = resources.getColor(getStrokeColor1(craft));
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
             int weight = weightLis[i];
             view.setVisibility(weight == 0 ? View.GONE : View.VISIBLE);
+            if (weight == 0) {
+                continue;
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams != null && weight != 0) {
+            if (layoutParams != null) {
                 layoutParams.weight = weight;
                 view.setLayoutParams(layoutParams);
             }
-            if (weight != 0) {
-                int fillColor = getFillColor1(craft, baseViewHolder.getLayoutPosition());
-                int color = getStrokeColor1(craft);
-                view.setBackground(ViewUtil.createStrokedDrawable(ContextKeeper.getAppContext().getResources().getColor(fillColor), 1, DeviceUtil.dpToPx(0), ContextKeeper.getAppContext().getResources().getColor(color)));
-            }
+            view.setBackground(ViewUtil.createStrokedDrawable(fillColor, 1, DeviceUtil.dpToPx(0), strokeColor));
         }
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        setTextSizeSp(BODY_TEXT_SIZE, tv1, tv2, tv3, tv4);
+        tv1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         tv2.setGravity(Gravity.CENTER);
         tv3.setGravity(Gravity.CENTER);
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv4.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
     public int getFillColor1(Craft craft, int position) {
@@ -133,10 +130,7 @@
         TextView tv4 = headerViewHolder.getView(R.id.tv4);
         TextView tv5 = headerViewHolder.getView(R.id.tv5);
         TextView tv6 = headerViewHolder.getView(R.id.tv6);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        setTextSizeSp(HEADER_TEXT_SIZE, textView, textView1, textView2, tv4);
 
         textView.setGravity(Gravity.LEFT | Gravity.CENTER);
 
@@ -147,15 +141,20 @@
         tv5.setVisibility(View.GONE);
         tv6.setVisibility(View.GONE);
 
-        textView.getPaint().setFakeBoldText(true);
-        textView1.getPaint().setFakeBoldText(true);
-        textView2.getPaint().setFakeBoldText(true);
+        for (TextView title : new TextView[]{textView, textView1, textView2}) {
+            title.getPaint().setFakeBoldText(true);
+        }
 
         ViewUtil.showWeighted(new View[]{textView, textView1, textView2, tv4, tv5, tv6}, new int[]{1, 1, 1, 0, 0, 0});
 
-        textView.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        textView1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        textView2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        tv4.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        for (TextView column : new TextView[]{textView, textView1, textView2, tv4}) {
+            column.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        }
+    }
+
+    private static void setTextSizeSp(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 }
